The rules suite pins scoring down with one mixed paper only, where partial credit, penalties and a blank all cancel out to 2.0. A miscount that hurts full marks or an untouched paper would go unnoticed. Timing is only covered when each section has its own clock. A paper timed as a whole, where sections can be visited freely, is never exercised. The shared question counter also carries over from test to test, so question ids depend on the order the tests run in. The suite should cover these rules and build each test's questions the same way every run.

Today the suite has three cases. One scores a completed paper. One walks through a paper whose sections are timed one by one. One reattempts a seeded test. Papers are built as JSON by the helpers at the bottom and written into preferences by open before the activity is built.

The scoring case is a good mixed example, but it is a single sum. Under partialMarking "1" its five questions give 1, -0.5, 2, -0.5 and 0, which comes to 2.0 out of 10. A defect that, say, capped the total, dropped the last question, or miscounted an untouched paper would still pass if it happened to leave that mix at 2.0. Two corner cases are worth pinning. The first is a paper where every answer matches its key, which should reach exactly the title's marks. The second is a paper where nothing is answered, which should score zero and count everything as unattempted.

For full marks I build five questions worth +2 each, so the total must be 10, the same as the fixed "marks" of "10" in title. The first selects options 1 and 3 against the key "1,3", the whole key this time. The second selects option 2 against "2". The third types "22" against "[[22/34]]". The existing case shows "34" is accepted there, so the other listed value should be too. The fourth types "12" against "12", and the fifth selects option 3 against "3". With partialMarking "0" nothing relies on half credit. I expect "10.0/10", five correct, none incorrect and none unattempted. The ".0" follows the existing "2.0/10", which shows that the score is printed as a decimal beside the title's marks.

For the untouched paper I use three option questions with nothing selected. I avoid typed here, because typed always builds a selected option. The expectation is "0.0/10", zero correct, zero incorrect and three unattempted. This is the case where a negative mark wrongly charged to a blank would show at once as a score below zero.

Both scoring cases read the same four views the first case reads, after waiting for your_score to exist. Rather than repeat five lines twice more, I add one small helper that does the wait and the four comparisons. I leave the existing case as it is. Its checks stay exactly where they are, and nothing is loosened.

The timing side has the mirror gap. With time "1+1" the second tab is refused with section_locked, and each minute ends a section in turn. A title whose time is a single number is probably one clock for the whole paper. If that is so, the tabs should not lock, and a minute should not end a section. I add a case with time "2" over the same two one-question sections. It should show "00:02:00" on the timer. Selecting the second tab should move there, and the latest toast should not be section_locked.

After sixty seconds of the main looper the latest toast should still not be section_time_up. The timer should read "00:01:00", and going back to the first tab should still be allowed. After the second sixty seconds the paper should end just as the timed run does. That means the test_end_text toast, then an AlertDialog once the server refuses a test it never started. The attempt saved under TEST_ATTEMPT_95 should also contain "completed":true. These expectations are inferred from how the split timer behaves in the existing case, so the whole-paper behaviour is probably what the activity does. It is exactly what this case exists to hold it to.

The negative toast checks need assertNotEquals, which is not imported yet, so a static import joins the others. ShadowToast.getTextOfLatestToast may return null when no toast was shown. Comparing a string against null with assertNotEquals is fine, so a run with no toast passes those checks, as it should.

Each new case needs its own title id, because the attempt is stored under "TEST_ATTEMPT_" plus the id. So full marks uses 93, the untouched paper 94 and the whole-paper timer 95. The class comment currently says the attempts of tests 91 and 92 are kept on this device only. I widen that to 91 to 95 and mention the whole-paper timing the class now covers.

The counter is the remaining awkwardness. questions is static and never reset, as its own comment says. The ids and numbers a paper gets therefore depend on how many questions earlier tests built, and on the runner's order. With only two papers this hardly matters. With five papers built across five cases it becomes harder to reason about, and a failure message naming "Question 7" means different things from run to run. Resetting it in setUp makes every test number its questions from 1 and keeps counting across sections within one test. That within-test counting is what keeps ids unique inside a paper.

Resetting per test rather than per paper is deliberate. Within the timing cases the two sections' questions must still differ, since both sections sit in one paper. Restarting inside section or paper would hand both sections question 1. Per test is also safe across cases, because setUp starts the app fresh each time. So there is probably nothing left in preferences from the previous case for ids to clash with.

As an example, take the timing case in the middle of the file. Today its questions get ids 6 and 7 if it runs after the scoring case, and 1 and 2 if it runs first. With the reset they are always 1 and 2. In the full-marks case, the third question's typed "22" today would be numbered wherever the counter happens to be. After the reset it is always question 3.

Two comments become false with the reset and must be mended. The header says numbers come from one static counter shared by every paper built. The field's comment says it is never reset and keeps counting across the run. Both now say it is reset before each test. The comment in question, that the first question built gets number 1, remains true of each test's first question.

Nothing in the helpers' JSON shape changes, and open still writes the same three entries. The seeded reattempt case uses no built papers, so it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds test papers as Gson JSON and stores them in the app's preferences as the selected title,
- * the mode and the saved attempt. It then opens the test screen to check scoring and per-section
- * timing. open writes those three entries before building the activity, so they are in place when
- * the screen starts. The title, paper, section, question, option and typed helpers build the JSON
- * the screen parses. Question numbers come from one static counter shared by every paper built.
+ * the mode and the saved attempt. It then opens the test screen to check scoring, per-section
+ * timing and whole-paper timing. open writes those three entries before building the activity, so
+ * they are in place when the screen starts. The title, paper, section, question, option and typed
+ * helpers build the JSON the screen parses. Question numbers come from one static counter that
+ * setUp resets, so each test numbers its questions from 1.
  * The last test instead uses a seeded user and the server's test 3.
  */
 package com.tornevo.core.test;
@@ -11,6 +12,7 @@
 import static com.tornevo.core.test.TestSeriesJobsTest.await;
 import static com.tornevo.core.test.TestSeriesJobsTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,16 @@
 
 /**
  * The rules a test rests on: how a finished paper is scored, how sections timed one by one end,
- * and taking a finished test again. The attempts of tests 91 and 92 are kept on this device only.
+ * how a paper timed as a whole runs, and taking a finished test again. The attempts of tests 91
+ * to 95 are kept on this device only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestRulesTest {
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts the test app and its server fresh.
+        // Each test starts the test app and its server fresh, and numbers its questions from 1.
+        questions = 0;
         TestApp.start();
     }
 
@@ -82,6 +86,33 @@
     }
 
     @Test
+    public void resultGivesFullMarksWhenEveryAnswerMatchesItsKey() throws Exception {
+        // Five questions at +2 each reach exactly the title's 10 marks; partialMarking "0" does
+        // not matter since every key is met in full.
+        JsonObject paper = paper(true, section("1", "Mixed",
+                question("1,3", option("a", true), option("b", false), option("c", true)),   // the whole key: +2
+                question("2", option("a", false), option("b", true)),                        // +2
+                question("1", typed("[[22/34]]", "22")),                                     // the other allowed value: +2
+                question("1", typed("12", "12")),                                            // typed right: +2
+                question("3", option("a", false), option("b", false), option("c", true)))); // +2
+        TestActivity test = open(title("93", "20", "0"), 3, paper);
+
+        assertResult(test, "10.0/10", "5", "0", "0");
+    }
+
+    @Test
+    public void resultOfAnUntouchedPaperIsZeroWithEverythingUnattempted() throws Exception {
+        // No option is selected anywhere, so no question may earn or lose a mark.
+        JsonObject paper = paper(true, section("1", "Blank",
+                question("1", option("a", false), option("b", false)),
+                question("1,2", option("a", false), option("b", false), option("c", false)),
+                question("2", option("a", false), option("b", false))));
+        TestActivity test = open(title("94", "20", "1"), 3, paper);
+
+        assertResult(test, "0.0/10", "0", "0", "3");
+    }
+
+    @Test
     public void sectionsTimedOneByOneEndInTurnAndTheLastEndsTheTest() throws Exception {
         JsonObject paper = paper(false, section("1", "First", question("1", option("a", false), option("b", false))),
                 section("2", "Second", question("2", option("a", false), option("b", false))));
@@ -115,6 +146,38 @@
         // The attempt saved under TEST_ATTEMPT_92 must be marked completed, so the answers are
         // kept on the device after the server refused them.
         assertTrue(AppUtil.getAppPreferences(test).getString("TEST_ATTEMPT_92", "").contains("\"completed\":true"));
+    }
+
+    @Test
+    public void aPaperTimedAsAWholeLetsSectionsBeVisitedFreely() throws Exception {
+        JsonObject paper = paper(false, section("1", "First", question("1", option("a", false), option("b", false))),
+                section("2", "Second", question("2", option("a", false), option("b", false))));
+        // Time "2" is one clock of two minutes for the whole paper rather than one per section.
+        TestActivity test = open(title("95", "2", "0"), 2, paper);
+        TabLayout tabs = test.findViewById(R.id.test_tabs);
+        assertTrue(await(() -> tabs.getTabCount() == 2));
+        assertEquals("00:02:00", text(test, R.id.test_timer));
+
+        // Nothing locks the second section, so selecting it moves there without the
+        // section_locked toast.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotEquals(test.getString(R.string.section_locked), ShadowToast.getTextOfLatestToast());
+
+        // A minute later the clock shows what is left of the paper, no section has ended and going
+        // back to the first is still allowed.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNotEquals(test.getString(R.string.section_time_up), ShadowToast.getTextOfLatestToast());
+        assertEquals("00:01:00", text(test, R.id.test_timer));
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The second minute ends the whole paper, which is submitted and refused as in the timed
+        // run, so the attempt is kept on the device marked completed.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(test.getString(R.string.test_end_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertTrue(AppUtil.getAppPreferences(test).getString("TEST_ATTEMPT_95", "").contains("\"completed\":true"));
     }
 
     /** Neha (user 2 in the seed) has finished the free practice set's test and takes it again. */
@@ -182,8 +245,8 @@
     }
 
     /**
-     * Static and never reset, so question ids and numbers keep counting up across every paper
-     * built in the run rather than restarting at 1 for each paper.
+     * Static, and reset to 0 in setUp before each test, so question ids and numbers count up
+     * across every paper and section a test builds and restart at 1 in the next test.
      */
     private static int questions;
 
@@ -243,6 +306,16 @@
         return o;
     }
 
+    /** Waits for the result views, then checks the score and the three counts shown. */
+    private static void assertResult(TestActivity test, String score, String correct, String incorrect,
+                                     String unattempted) throws Exception {
+        assertTrue(await(() -> test.findViewById(R.id.your_score) != null));
+        assertEquals(score, text(test, R.id.your_score));
+        assertEquals(correct, text(test, R.id.correct_count));
+        assertEquals(incorrect, text(test, R.id.incorrect_count));
+        assertEquals(unattempted, text(test, R.id.un_attempt_count));
+    }
+
     private static String text(TestActivity test, int id) {
         // The id must name a TextView, or the cast fails.
         return ((TextView) test.findViewById(id)).getText().toString();
